Splitting a document from the workspace's tab controls always opens the new group after the document being split. Someone who wants that document at the top or on the left has no way to ask for it from these controls.

Holding Shift while using either split control should open the new group in front of every existing group: topmost for a horizontal split, leftmost for a vertical one. The split document should stay active, as it does now. Splitting without Shift must behave exactly as it does today, and programmatic splits that come from no user input must keep today's placement too.

Both split methods do the same work. They fetch the document pane, take the frame's workspace name, look up the document's index, call newDocumentGroup with that index plus one, and reactivate the document by name. Only the orientation constant differs: splitHorizontally passes JideSplitPane.VERTICAL_SPLIT, which stacks the panes, and splitVertically passes HORIZONTAL_SPLIT. The position is always index + 1, and indexOfDocument gives zero or more for a document that is present, so the requested position is never less than 1. The front position cannot be reached, and that is the whole gap.

The front position is simply 0, so the feature comes down to choosing between 0 and index + 1. What needs deciding is how the user expresses the choice. Extra buttons would mean changing the parent panel and crowding a small strip next to the tabs, for a variation on an action that already has a button. A modifier key on the existing controls is cheaper and leaves the ordinary click alone. I choose Shift, because it reads naturally as a variant of the same action.

The split methods receive only the HInternalFrame, not the event that triggered them. Adding a parameter would alter signatures the parent declares, and the program has workspace-specific panels that extend this one, so I leave the signatures alone. EventQueue.getCurrentEvent() from the standard library returns the event being dispatched. For a button pressed with the mouse that is the mouse event, and for one pressed from the keyboard it is the key event. Both are InputEvents and both answer isShiftDown(), so one check covers both ways of pressing the button.

That check also settles the cases with no user input behind them. Off the event dispatch thread getCurrentEvent() returns null, and for deferred work it returns an event that is not an InputEvent. The instanceof test fails in both, and the split lands where it does now. This relies on the parent calling the split method directly from the button's action. It probably does, but it should be checked, because if the call were deferred Shift would quietly have no effect. The failure would at least be harmless, since the result is today's placement.

Concretely, take three documents in a single group and split the one at index 2. Today newDocumentGroup gets position 3, and a plain click will still pass 3. With Shift it gets 0. For the document at index 0 the present call passes 1; a plain click keeps 1 and Shift again gives 0. The orientation argument is the same with or without Shift, so a horizontal split opens its group on top and a vertical one opens it on the left.

I make the target the front of the whole pane, not the slot just before the document's own group. The existing number comes from a document index, so subtracting from it would not reliably name the neighbouring group. Zero means the same thing however many groups there are. I also leave the index + 1 calculation untouched, because ordinary splits depend on it and their placement is not in question.

Since the position rule would otherwise be written twice, I move the shared steps into one private method that takes the orientation, and each split method becomes a single call with its own constant. The notes on placement and on reactivating the document move with that code, while the explanation of VERTICAL_SPLIT stays beside its constant. The description at the top of the class also gains a sentence about Shift, since nothing else would tell a maintainer that the key matters.

A test should pin the position passed to newDocumentGroup for both orientations: index + 1 without Shift, 0 with it, and index + 1 when the method is called with no input event in progress. It should also confirm that setActiveDocument is called with the same name afterwards in every case. To exercise the Shift path, the test has to dispatch a real input event to a component and split from within its listener, because calling the method directly never presents a current input event. One manual check is worthwhile as well: a Shift split in a pane that already has two groups, to see the new one arrive first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trailing controls shown in a workspace's document tab area. Close, float,
  * active-view and maximize requests go to the owning BaseWorkspace, while split, unsplit and
- * orientation changes act on its CodeEditorDocumentPane. Each instance registers itself with the
+ * orientation changes act on its CodeEditorDocumentPane. Holding Shift while splitting opens the
+ * new group in front of all the others. Each instance registers itself with the
  * workspace when built. updateButtons() visits every document's tabbed pane and has the panel
  * attached there decide which buttons to show from the split state, the tab count and whether the
  * active view can float.
@@ -13,8 +14,11 @@
 import com.jidesoft.swing.JideSplitPane;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -115,26 +119,40 @@
 	@Override
 	protected void splitHorizontally(HInternalFrame hframe)
 	{
-		CodeEditorDocumentPane documentPane = m_workspace.getDocumentPane();
-		String name = hframe.getWorkspaceName();
-		// The new group goes right after the frame's document, so a document at index 2 starts a
-		// group at position 3.
-		int index = documentPane.indexOfDocument(name);
 		// JideSplitPane.VERTICAL_SPLIT stacks the panes one above the other, so the dividing line
 		// runs horizontally.
-		documentPane.newDocumentGroup(name, index + 1, JideSplitPane.VERTICAL_SPLIT);
+		splitDocument(hframe, JideSplitPane.VERTICAL_SPLIT);
+	}
+
+	@Override
+	protected void splitVertically(HInternalFrame hframe)
+	{
+		splitDocument(hframe, JideSplitPane.HORIZONTAL_SPLIT);
+	}
+
+	/**
+	 * Moves the frame's document into a new group, using one of the JideSplitPane orientations.
+	 */
+	private void splitDocument(HInternalFrame hframe, int orientation)
+	{
+		CodeEditorDocumentPane documentPane = m_workspace.getDocumentPane();
+		String name = hframe.getWorkspaceName();
+		// The new group normally goes right after the frame's document, so a document at index 2
+		// starts a group at position 3. With Shift held it goes in front of every other group.
+		int position = isShiftHeld() ? 0 : documentPane.indexOfDocument(name) + 1;
+		documentPane.newDocumentGroup(name, position, orientation);
 		// Reactivating by name keeps the split document focused in its new group.
 		documentPane.setActiveDocument(name, true);
 	}
 
-	@Override
-	protected void splitVertically(HInternalFrame hframe)
-	{
-		CodeEditorDocumentPane documentPane = m_workspace.getDocumentPane();
-		String name = hframe.getWorkspaceName();
-		int index = documentPane.indexOfDocument(name);
-		documentPane.newDocumentGroup(name, index + 1, JideSplitPane.HORIZONTAL_SPLIT);
-		documentPane.setActiveDocument(name, true);
+	/**
+	 * Tells whether Shift is down in the mouse or key event being dispatched. It is false when no
+	 * user input is behind the call.
+	 */
+	private static boolean isShiftHeld()
+	{
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent input && input.isShiftDown();
 	}
 
 	@Override
